When an import answer is rejected, the reason given is often misleading. Text that is not valid JSON, and JSON that is an array or a plain value, both come back as "without adsNormalConfig", as if only the key were missing. When decoding fails, the reason does not say which of the two model types failed. It can also end in the word "null" when the exception has no message.

Each rejection should state what actually went wrong, so that a bad import answer can be diagnosed from its reason alone. Inputs that load today must still load. A missing adsNormalConfig key should keep its current wording.

Today invoke parses the text inside one broad try whose catch is empty. Everything that does not lead to a ConfigLoaded or to the inner decode Skipped falls through to a single return: "Import answer without adsNormalConfig, not taken". The comment above that return admits it covers three situations: not a JSON object, unreadable, or missing the ads config. Only the last one matches the wording, so the other two are reported wrongly. The inner catch is also coarse. Both fromJson calls share one try, so "Import answer that does not parse, not taken: " + e.getMessage() cannot tell whether ConfigResponse or ApiResponse rejected the payload. When the exception carries no message, the string concatenation produces a trailing "null".

I want each of these outcomes to be its own Skipped reason. The parse step gets its own try, and its catch returns "Import answer that is not valid JSON, not taken: " followed by the cause. The instanceof check and the has("adsNormalConfig") check become early returns. The first says "Import answer that is not a JSON object, not taken". The second keeps the existing "Import answer without adsNormalConfig, not taken" text unchanged, because that case is reported correctly today. The contract that parsing exceptions never escape invoke still holds, because every call that can throw sits inside a try that returns a Skipped.

For the decode step I could split the two fromJson calls into two separate try blocks. I prefer a single local, target, that names the model currently being decoded. It starts as "ConfigResponse" and is set to "ApiResponse" just before the second call. The catch then builds "Import answer that does not parse as " + target + ", not taken: " plus the cause. This keeps one try around the pair, which is how the file already treats the two decodes as one unit, and the reason still says exactly which side failed. The Intrinsics null checks stay inside that try, so a null result is reported the same way as a thrown decode error.

The missing-message case needs a small static helper, describe. It returns the exception's message, or the exception class's simple name when the message is null. It is private, so nothing outside the file can depend on it. Both the JSON-syntax catch and the decode catch use it. The class header comment and the comment above the decodes now describe the separate reasons, because the old text only promised "Skipped with a reason". The old comment over the final return goes away along with that catch-all return.

Some concrete values show the change. For the input {bad, parseString throws today and the empty catch swallows it, so the result is "Import answer without adsNormalConfig, not taken". Afterwards it is "Import answer that is not valid JSON, not taken: " followed by the parser's message. For [1,2] the parse succeeds but the element is not a JsonObject. Today that also gives the adsNormalConfig text, and afterwards it gives "Import answer that is not a JSON object, not taken". An empty string probably parses to a JSON null element and lands in that same not-an-object branch. For an object that has adsNormalConfig but fails to decode as ApiResponse, the reason goes from "Import answer that does not parse, not taken: <msg>" to "Import answer that does not parse as ApiResponse, not taken: <msg>".

What stays the same is visible in invoke itself. A null input still returns null before any parsing. A well-formed object with adsNormalConfig still returns ConfigLoaded built from the two decodes of the same json text. An object without the key still gets the identical reason string. The only caller takes the shared parser instance, and neither it nor the constructor changes. Anything that matched on the exact old catch-all text for malformed or non-object input will now see the new reasons, which is the point of the change.

A test should pin each branch to its message. The cases are malformed JSON, a JSON array, a scalar, an object without the key, an object whose decode fails, and the happy path returning ConfigLoaded. It should also feed an exception without a message through describe, to check that the reason ends with the class name rather than "null".

@@ -1,8 +1,10 @@
 /*
  * Turns an import answer string into a result. It returns ConfigLoaded when the text is a JSON
  * object containing an adsNormalConfig key that decodes, through ConfigDefaults.defaultConfig, as
- * both a ConfigResponse and an ApiResponse. Otherwise it returns Skipped with a reason. A null
- * input returns null, and parsing exceptions never escape invoke.
+ * both a ConfigResponse and an ApiResponse. Otherwise it returns Skipped with a reason that tells
+ * apart text that is not valid JSON, JSON that is not an object, an object without
+ * adsNormalConfig, and a decode failure naming the model type that failed. A null input returns
+ * null, and parsing exceptions never escape invoke.
  */
 package app.startup;
 
@@ -32,31 +34,42 @@
         super(arity, owner, name, signature, flags);
     }
 
+    // Exception text for a Skipped reason; falls back to the exception type when there is no message
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
     @Override
     public final Object invoke(Object input) {
         String json = (String) input;
         if (json == null) return null;
+        JsonElement jsonElement;
         try {
-            JsonElement jsonElement = JsonParser.parseString(json);
-            if (jsonElement instanceof JsonObject) {
-                if (jsonElement.getAsJsonObject().has("adsNormalConfig")) {
-                    try {
-                        // The same JSON text is decoded twice, once for each model type, so both
-                        // results read their fields from one payload. A failure in either decode
-                        // yields Skipped carrying the exception message.
-                        Object fromJson = ConfigDefaults.defaultConfig.fromJson(json, ConfigResponse.class);
-                        Intrinsics.checkNotNullExpressionValue(fromJson, "fromJson(...)");
-                        ConfigResponse configResponse = (ConfigResponse) fromJson;
-                        Object fromJson2 = ConfigDefaults.defaultConfig.fromJson(json, ApiResponse.class);
-                        Intrinsics.checkNotNullExpressionValue(fromJson2, "fromJson(...)");
-                        return new ConfigLoaded(configResponse, (ApiResponse) fromJson2);
-                    } catch (Exception e) {
-                        return new Skipped("Import answer that does not parse, not taken: " + e.getMessage());
-                    }
-                }
-            }
-        } catch (Exception ignored) {}
-        // Not a JSON object, unreadable, or missing the ads config
-        return new Skipped("Import answer without adsNormalConfig, not taken");
+            jsonElement = JsonParser.parseString(json);
+        } catch (Exception e) {
+            return new Skipped("Import answer that is not valid JSON, not taken: " + describe(e));
+        }
+        if (!(jsonElement instanceof JsonObject)) {
+            return new Skipped("Import answer that is not a JSON object, not taken");
+        }
+        if (!jsonElement.getAsJsonObject().has("adsNormalConfig")) {
+            return new Skipped("Import answer without adsNormalConfig, not taken");
+        }
+        // The same JSON text is decoded twice, once for each model type, so both results read
+        // their fields from one payload. A failure in either decode yields Skipped naming the
+        // model type that failed and the cause.
+        String target = "ConfigResponse";
+        try {
+            Object fromJson = ConfigDefaults.defaultConfig.fromJson(json, ConfigResponse.class);
+            Intrinsics.checkNotNullExpressionValue(fromJson, "fromJson(...)");
+            ConfigResponse configResponse = (ConfigResponse) fromJson;
+            target = "ApiResponse";
+            Object fromJson2 = ConfigDefaults.defaultConfig.fromJson(json, ApiResponse.class);
+            Intrinsics.checkNotNullExpressionValue(fromJson2, "fromJson(...)");
+            return new ConfigLoaded(configResponse, (ApiResponse) fromJson2);
+        } catch (Exception e) {
+            return new Skipped("Import answer that does not parse as " + target + ", not taken: " + describe(e));
+        }
     }
 }
